In the ticket list, opening one ticket's details leaves every previously opened ticket open, so the list grows long and hard to scan. Let a screen choose to have opening a ticket close the others. Screens that don't ask for this must behave as they do today.

When a closed row is tapped, the click branch shows rvDetails and divView, swaps the icon to icon_more_close and sets item.isExpand to true. It touches only the tapped item, so nothing there closes a ticket opened earlier. With tickets A, B and C where A is already open, tapping C leaves both A and C open. Since each open row carries its own nested list, a few taps are enough to push the remaining tickets far down the screen.

I want this to be a choice made when the adapter is constructed, because some users may open two tickets to compare them. A trailing constructor parameter that defaults to false does that. The ticket list fragment constructs this adapter in Kotlin, so its existing call still compiles and keeps independent rows. With the option on, tapping C in the same example sets A's isExpand to false and asks for A to be rebound, leaving only C open. B is already closed, so it is skipped.

Clearing the flags alone is not enough, because a row still on screen would keep its open views. Calling notifyDataSetChanged would refresh it, but would also rebind every row, including the one just tapped. Calling notifyItemChanged for only the rows whose flag changes is narrower. This relies on the bind restoring visibility from isExpand, which is probably the flag's purpose, given that the click stores it on the item. The index in data excludes any header view, so headerLayoutCount has to be added to get the adapter position.

I compare items by reference, so two tickets with equal contents still count as separate rows. Closing a row should leave the others alone, so the new work belongs only in the opening branch. A test should open A and then C with the option on and expect only C's flag to be set, then repeat with the default and expect both. A case with a header view should check that the notified position is one higher than the index in data.

@@ -26,7 +26,9 @@
 import ext.clickWithDelay
 import lottery.TicketBallFiller
 
-class PowerMyListAdapter(val mContext : Context, list : MutableList<MyTicketListEntity>?,  val childFragmentManager: FragmentManager) : BaseQuickAdapter<MyTicketListEntity, BaseViewHolder>(R.layout.item_home_ball_my_list,list), LoadMoreModule {
+// With singleExpand set, opening one ticket closes any other open ticket; by default rows open and
+// close independently.
+class PowerMyListAdapter(val mContext : Context, list : MutableList<MyTicketListEntity>?,  val childFragmentManager: FragmentManager, private val singleExpand: Boolean = false) : BaseQuickAdapter<MyTicketListEntity, BaseViewHolder>(R.layout.item_home_ball_my_list,list), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: MyTicketListEntity) {
         val whiteViews = arrayListOf(
             holder.getView<PowerBallView>(R.id.pbvNowWhite1),
@@ -103,9 +105,23 @@
                 divView.visibility = View.VISIBLE
                 ivExpand.setBackgroundResource(R.drawable.icon_more_close)
                 item.isExpand = true
+                if (singleExpand) {
+                    collapseOthers(item)
+                }
             }
         }
 
     }
 
+    // Closes every open row except the given one. Only rows whose state changes are rebound, and
+    // the notified position has to count the header view, which data does not contain.
+    private fun collapseOthers(opened: MyTicketListEntity) {
+        data.forEachIndexed { index, other ->
+            if (other !== opened && other.isExpand) {
+                other.isExpand = false
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
